A video item only ever offers one ad. When the lookup for its news returns several, the first is kept and the rest are dropped, so a viewer who replays the video sees the same thumb and title every time, even after opening that ad. All returned ads should get a turn. Once the video has loaded with one ad on offer, the next load should offer the following one, wrapping at the end, with ads not yet opened going ahead of opened ones. A repeated load before the video is ready must not change the ad, and tapping must always open the current ad.

The success callback in `fetchItemAds` takes `it.firstOrNull()`, stores that entry in `loadOperation` and posts its thumb and title to `operationData`. Everything after the first entry is thrown away at that point. From then on the cached branch of `fetchItemAds` finds `loadOperation` set, reposts the same pair and returns. So for the lifetime of the item there is exactly one ad, however many the lookup returned.

The need therefore starts with the data the item keeps. The lookup already delivers a collection, so no new request and no change to `OperationControlManager` is required. I keep the whole result in `newsOperations` and an index, `operationIndex`, that says whose turn it is. `loadOperation` becomes a read-only property computed from those two, so the ad that is posted and the ad that `jumpOperation` opens come from the same place and cannot drift apart.

The harder question is when the turn should pass. The simple answer, advancing on every call to `fetchItemAds`, is wrong, because both the preload and the URL load reach it. An item that is preloaded and then loaded would skip its first ad before the viewer had a chance to see it. A second URL load after a failed one, or for another play mode, would skip one too.

What I want is evidence that the video actually came up while the current ad was on offer. The class already has such a signal: `vidEnd` closes the load-time measurement, so it probably runs when the player has the video ready. I set `operationPlayed` there, and `advanceOperation` acts only if the flag is set, clearing it as it does so. One successful load therefore pays for at most one step, whichever of the two entry points comes next.

I considered advancing in `release` instead, but its own comment describes it as freeing the ad subscription, and it says nothing about whether the video was ever shown. An item that is prepared and discarded unseen would then use up a turn. How often the player calls `vidEnd` during a single playback still has to be checked, although extra calls only set the flag that is already set.

Opened ads need a rule as well, because offering an ad the viewer has just followed is the least useful choice while others are waiting. `jumpOperation` records the current index in `openedOperations`, and `advanceOperation` looks through the indexes in turn order for the first one not in that set. If every ad has been opened, it falls back to the plain next index. Indexes are enough as keys because the list is only replaced while it is empty, so a stored index always refers to the same entry.

Take a lookup that returns ads A, B and C, with the video loading successfully each time and nothing tapped. Under the present lines the first load posts A, and so does every later one. Under the new lines the first response posts A. The next load evaluates the candidates 1, 2, 0 and posts B, the one after that posts C, and the fourth wraps round to A.

Now suppose the viewer taps A during the first playback and returns to the video repeatedly. Today A is posted again each time. With the new rule index 0 is in `openedOperations`, so B is posted, then C, and then the candidates 0, 1, 2 skip the opened 0 and give B again. If the viewer then opens B and later C, nothing unopened is left and the order becomes a plain rotation over all three. When just one ad is still unopened, it stays on offer until it is opened, which I accept as the natural consequence of the rule.

The small cases should behave as they do now. With a single ad the only candidate is index 0, so later loads repost the same pair without a request, just as the cached branch does today. With an empty result `newsOperations` stays empty, `loadOperation` is null, and `publishOperation` posts null, which matches the present `operationData.postValue(null)`. The next load then asks again, because only a non-empty list counts as cached. A failed request still only logs, and the list is not touched on that path.

Order matters inside `fetchItemAds`. I call `advanceOperation` before the check for cached ads, so the flag is cleared even when there is nothing to rotate. Otherwise a video that loaded while the lookup failed would leave the flag set. When a later lookup succeeded, a repeated load before the video was ready would then jump from A to B. The empty-list guard in `advanceOperation` comes after the flag is cleared for the same reason, and it also keeps `turns.first()` from running on an empty list.

The opposite timing also works: if the video is ready before the ads arrive, `vidEnd` has already set the flag, the response posts A at index 0 without advancing, and the following load moves to B. In `jumpOperation` I return early when there is no ad or no feed handle. Nothing opens in either case today, and without a handle the ad should not be marked as opened, since the viewer never got to it.

Callers are barely affected. `CollectionVideoItem` and `ShortVideoItem` create the model from a feed and a handle, and that constructor call stays valid. What observers of `operationData` notice is that the posted pair can now differ between loads, which is the purpose of the change. The state lives in the item itself, so a newly created model starts again at the first ad. The header comment says that the first ad is published and then cached, so it has to describe the turns instead.

A test should feed a lookup of three ads and pin the sequence A, B, C, A across loads that each end with `vidEnd`. It should also check that two loads with no `vidEnd` between them post the same ad, that an opened ad is passed over while others remain, and that `jumpOperation` hands over the ad that was last posted. An empty result and a single ad deserve one case each, because they must match what happens today.

@@ -1,9 +1,11 @@
 /*
  * Attaches a per-video operation entry (an ad) to a video play item. Whenever the inherited
  * preload or URL load runs, it asks OperationControlManager for the ads of the feed's newsId and
- * publishes the first one's thumb and title through operationData. The chosen OperationItem is
- * cached, so later loads republish it without a new request, and jumpOperation hands it to the
- * feed handle. One Disposable holds the in-flight request; it is disposed before each new request,
+ * keeps all of them, so later loads need no new request. The thumb and title of the ad whose turn
+ * it is are published through operationData, starting with the first one. The turn passes on with
+ * the next load after the video has loaded, and ads not yet opened go ahead of opened ones.
+ * jumpOperation hands the current ad to the feed handle and records it as opened.
+ * One Disposable holds the in-flight request; it is disposed before each new request,
  * on release and on onCleared. vidStart and vidEnd measure a load time that urlReadyTime reports.
  */
 package com.tencent.nbagametime.component.detail.dys.viewmodel_item
@@ -41,8 +43,22 @@
         fetchItemAds()
     }
 
+    // All ads returned for the newsId, in the order received; empty until a request finds some.
+    private var newsOperations: List<OperationItem> = emptyList()
+
+    // Index in newsOperations of the ad whose turn it is.
+    private var operationIndex = 0
+
+    // Indexes in newsOperations of the ads the viewer has already opened.
+    private val openedOperations = mutableSetOf<Int>()
+
+    // True once the video has loaded since the last ad lookup, so the next one may pass the turn.
+    private var operationPlayed = false
+
     //当前视频是否需要展示广告
-    private var loadOperation: OperationItem? = null
+    private val loadOperation: OperationItem?
+        get() = newsOperations.getOrNull(operationIndex)
+
     private var vidStartTimes: Long = 0
     private var vidLoadTimes: Long = 0
     override val operationData = MutableLiveData<Pair<String, String>>()
@@ -52,9 +68,11 @@
         var count = 0
     }
     override fun jumpOperation() {
-        loadOperation?.let {
-            handle?.jumpOperation(it)
-        }
+        val operation = loadOperation ?: return
+        // Without a handle nothing opens, so the ad must not count as opened either.
+        val feedHandle = handle ?: return
+        feedHandle.jumpOperation(operation)
+        openedOperations.add(operationIndex)
     }
 
     override fun onPlayerReset(context: Context) {
@@ -69,6 +87,8 @@
         // Monotonic elapsed time between vidStart and vidEnd, e.g. start at 10000 ms and end at
         // 10350 ms gives 350; if vidStart never ran, the result is the whole time since boot.
         vidLoadTimes = SystemClock.elapsedRealtime() - vidStartTimes
+        // The video is up with the current ad on offer, so that ad has had its turn.
+        operationPlayed = true
     }
 
     override fun urlReadyTime(): Long {
@@ -90,6 +110,29 @@
         adSubscribe?.dispose()
     }
 
+    // Passes the turn to the next ad, but only if the video has loaded since the last call. A
+    // preload followed by a URL load, or a repeated load, therefore moves on at most once.
+    private fun advanceOperation() {
+        if (!operationPlayed) {
+            return
+        }
+        operationPlayed = false
+
+        if (newsOperations.isEmpty()) {
+            return
+        }
+
+        // Every index in turn order, starting after the current one and ending with it.
+        val turns = (1..newsOperations.size).map { (operationIndex + it) % newsOperations.size }
+        // Once all ads have been opened, they simply take turns again.
+        operationIndex = turns.firstOrNull { it !in openedOperations } ?: turns.first()
+    }
+
+    // Posts the current ad, or null when there is none.
+    private fun publishOperation() {
+        operationData.postValue(loadOperation?.let { it.thumb to it.title })
+    }
+
     //定义业务，当视频准备播放的时候，请求接口，获取对应视频的广告
     private fun fetchItemAds() {
         val newsId = feed.newsId
@@ -99,21 +142,21 @@
             return
         }
 
-        // Once an ad is found, later calls repost the cached thumb and title and make no network
-        // call.
-        loadOperation?.let {
-            operationData.postValue(it.thumb to it.title)
+        // Runs even when no ads are cached, so that a load without ads leaves no turn pending.
+        advanceOperation()
+
+        // Once ads are found, later calls post the one whose turn it is and make no network call.
+        if (newsOperations.isNotEmpty()) {
+            publishOperation()
             return
         }
 
-        // Cancels any earlier request, so only the latest response writes loadOperation.
+        // Cancels any earlier request, so only the latest response writes newsOperations.
         adSubscribe?.dispose()
         adSubscribe = OperationControlManager.fetchNewsAds(newsId)
             .ioToMain().subscribe({
-                it.firstOrNull()?.let {
-                    loadOperation = it
-                    operationData.postValue(it.thumb to it.title)
-                } ?: operationData.postValue(null)
+                newsOperations = it.toList()
+                publishOperation()
             }) {
                 // Failures are only logged; operationData and loadOperation stay unchanged.
                 NbaLogger.e("videoDetailAd", "failed", it)
